Pulling down to refresh the specialities list wipes every tick the doctor has already made, because the list is rebuilt from the server response. Someone who checks a few specialities and then refreshes has to pick them all again before Continue will work. A refresh should keep the selections for specialities the server still returns, and drop only those that have disappeared.

The swipe listener and the first load both call callSpecialitiesListWebservice. When the response arrives, the handler calls doctorSpecialitiesModel.clear() and then appends a brand new DoctorSpecialitiesModel for each entry in "data". The checked flag lives on those model objects, since onContinueButtonClick reads getChecked() from them. So every successful refresh replaces checked objects with fresh ones, and the selection is lost. Nothing remembers which speciality a model came from, so there is nothing to match old objects against new entries.

The fix is to remember, while parsing, which speciality_id each list position came from. Before the clear, the handler takes a snapshot of the checked models, keyed by id. While rebuilding, any speciality whose id is in that snapshot gets its old object back instead of a new one. Reusing the object is the only way I can carry the selection across without a setter on the model, which this class never calls. It also keeps any per-category state the adapter may have stored on the old object's categories. The cost is that a reused speciality keeps its old name and categories until it is unchecked and refreshed again. That seems acceptable for a selection the user made a moment ago.

The ids go in a plain ArrayList kept in step with the static list. The id is appended right after the model, in the same place, so the two lists cannot drift apart inside the loop. A JSONException that ends the loop leaves both lists the same length. The snapshot loop is bounded by both sizes anyway, in case the static list was changed from elsewhere. The id list is an instance field that starts empty, as the list created in activityCreated does. I take entries out of the map with remove rather than get, so a duplicated id in a response cannot put the same object at two positions. A response whose status is not "success" still ends with an empty list, as it does now, so nothing stays selected. A null response or unparsable JSON fails before the clear, so the list and its selections stay as they were. DoctorSignUpActivity2 still reads the same static list by index, and only the checked state of reused objects changes.

Take an example: the list holds ids "3" (checked) and "5" (unchecked), and a refresh returns 3, 5 and 7. Today all three come back unchecked, and Continue shows "Kindly select atleast one speciality.". With the new handling, position 0 is the same checked object for "3", and 5 and 7 are new and unchecked, so Continue opens the next step. If the refresh returns only 5 and 7, the checked "3" is simply not in the response and nothing is checked. That matches today's behaviour.

A test should check one speciality, trigger a refresh with a response that still contains it, and assert that getChecked() stays true at its new position. It should also assert that a response without that id leaves nothing checked. HashMap needs a new import.

@@ -27,6 +27,7 @@
 import com.torbemex.mydoctor.utils.RestApiCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,11 @@
      * replaces it with a new list each time it runs, and the adapter holds that same instance.
      */
     public static ArrayList<DoctorSpecialitiesModel> doctorSpecialitiesModel = null;
+    /**
+     * speciality_id of each entry in doctorSpecialitiesModel, at the same position, so that a
+     * refresh can find the specialities the user had already checked.
+     */
+    ArrayList<String> specialityIds = new ArrayList<>();
 
     @Override
     public int myView() {
@@ -115,7 +121,16 @@
                         JSONObject all_json = (JSONObject) new JSONTokener(output).nextValue();
                         // Cleared before the status check, so a response that is not a success
                         // leaves the list empty and shows the server's msg instead.
+                        // Checked specialities are remembered by id first, so a refresh that
+                        // still returns them puts the same checked objects back in the list.
+                        HashMap<String, DoctorSpecialitiesModel> checkedModels = new HashMap<>();
+                        for (int i = 0; i < specialityIds.size() && i < doctorSpecialitiesModel.size(); i++) {
+                            if (doctorSpecialitiesModel.get(i).getChecked()) {
+                                checkedModels.put(specialityIds.get(i), doctorSpecialitiesModel.get(i));
+                            }
+                        }
                         doctorSpecialitiesModel.clear();
+                        specialityIds.clear();
                         if (all_json.getString("status").equals("success")) {
 
                             JSONArray jsonArray = all_json.getJSONArray("data");
@@ -147,7 +162,16 @@
                                         Log.e("exception", e.toString());
                                     }
 
-                                    doctorSpecialitiesModel.add(new DoctorSpecialitiesModel(speciality_id, name, doctorCategoriesModels));
+                                    // A speciality that was checked before the refresh keeps its
+                                    // old object, with its old name and categories, so the
+                                    // selection survives.
+                                    DoctorSpecialitiesModel previousModel = checkedModels.remove(speciality_id);
+                                    if (previousModel != null) {
+                                        doctorSpecialitiesModel.add(previousModel);
+                                    } else {
+                                        doctorSpecialitiesModel.add(new DoctorSpecialitiesModel(speciality_id, name, doctorCategoriesModels));
+                                    }
+                                    specialityIds.add(speciality_id);
                                 }
 
                             } catch (JSONException e) {
